The "..." button next to the MIB variable/OID field opens a MIB tree, and confirming a node always fills the field with the numeric OID. The row is labelled for a MIB variable or an OID, and the handler even reads the object's name, but that value is overwritten right away, so there is no way to insert the readable variable name. Users who prefer names have to type them by hand. The MIB viewer should offer a choice between OID and name. It should remember that choice for the next time, and the default should stay the numeric OID.

The MIB tree dialog is built in openMibViewer. Its OK handler is the messageOK of an anonymous IHVPanel. It takes the selected MibAttribute and reads two values from it. The first is oid, from getObjectId().toString(). The second is mibVariable, from getName(). It then calls textFieldMibVariableOid.setText(mibVariable) and, on the very next line, textFieldMibVariableOid.setText(oid). The first call has no lasting effect, so the field always ends up with the OID text. The name is fetched and then thrown away.

The form row is labelled MIB_VARIABLE_OID, and the class comment and the messageOK of the outer form treat the field as "MIB variable or OID". The only check the outer messageOK makes on this field is mibVariable.length() == 0, so a typed name such as a plain object name passes validation today. What is missing is a way to get such a name from the tree instead of typing it. I take the two setText calls as a sign that the name was meant to be available. Whether the server side resolves names as well as it resolves OIDs probably holds, given the label, but that is worth a check against the backend before the option is advertised.

What I want is a simple switch inside the MIB viewer dialog. When it is off, OK inserts the numeric OID exactly as now. When it is on, OK inserts the object's name. The default is off, so anyone who never touches the switch gets today's behaviour character for character.

I considered a few forms for the switch. A combo box or a pair of radio buttons would work, but there are only two states and the dialog already has a side column holding the MIB-Manager button. A single JCheckBox labelled with a translation key, USE_MIB_VARIABLE_NAME, fits the existing panel best. The dialog is passed through Translator.instance().localizeComponent, which probably translates the checkbox text the same way it handles the "MIB_VIEWER" title. That means following the file's convention of using keys as component texts, and a translation entry for the new key has to exist. I also considered putting the switch on the main form next to the "..." button. I rejected that, because the choice only matters at the moment a node is confirmed.

The choice should persist. The file already keeps lastSelectedAttribute as a static field so the tree reopens where the user left off in any instance of this dialog. I follow the same pattern with a static boolean, useMibVariableName, initialised to false. The checkbox is created in openMibViewer before the anonymous panel, declared final so the inner messageOK can read it, and preselected from the static field. The static field is written only in the inner messageOK, on the line right after lastSelectedAttribute is stored. That has a few consequences. Cancelling the dialog leaves the remembered choice unchanged. Pressing OK with no node selected also leaves it unchanged, because that path returns false before reaching the assignment. Only a confirmed selection records the preference. This matches how lastSelectedAttribute behaves, which seems the least surprising rule.

To keep the handler readable, I move the choice between name and OID into a small private static helper, getMibVariableText(MibAttribute, boolean). It uses only calls the file already makes on MibAttribute: getObjectId().toString() and getName(). When the flag is false it returns the OID text. When the flag is true it returns the name, but it falls back to the OID if the name is null or blank. Without that fallback, a node with no usable name would leave the field empty even though the user confirmed a selection, and the outer messageOK would then flag the MIB variable as missing. Confirming an object should always put something meaningful in the field.

With the helper in place, the handler no longer needs its separate oid local. The pair of setText calls collapses into one call with the helper's result. That also removes the confusing double write, which would otherwise invite the next reader to wonder which value was intended.

The rest of the handler is untouched. The syntax inspection still sets the value type and enum mapping from the ObjectType's Syntax. The comboBoxValueType.setSelectedIndex call, the mapping text and the final sensitiveMapping call keep their order. The chosen text form has no bearing on the value type, because the type is derived from the selected node, not from the field.

For layout, the tree panel is a GridBagLayout with the tree at gridx 0, gridy 0 with both weights 1, and the MIB-Manager button at gridx 1 of the same row with weights 0 and PAGE_START anchor. I put the checkbox on gridy 1, starting at gridx 0 and spanning both columns. It gets fill NONE and anchor LINE_START, so it sits left-aligned under the tree. The constraints object c is reused, and its weights are already 0 from the button, so the new row does not take any of the tree's vertical space. The insets of 4 carry over, which matches the spacing around the other two components.

Some comments need to stay true. The file header says the MIB tree dialog "puts the chosen object's OID in the form", which is no longer always so. The javadoc of openMibViewer says the OK handler "copies the chosen object into this form", and it should mention the checkbox. The new static field gets a javadoc along the lines of lastSelectedAttribute's. The import list needs javax.swing.JCheckBox next to the existing JButton import. Nothing else in the file changes. showValues, messageOK of the form, validation of instances and the combo listeners are all independent of how the field was filled.

Two concrete cases. Suppose a user selects a node whose name is ifDescr and whose getObjectId().toString() gives a dotted OID string. The checkbox is unticked, which is the default on first use. Today the field receives the OID string, and with the new lines it still receives the OID string, because the helper returns the OID when the flag is false. Now suppose the same selection with the checkbox ticked. Today there is no such option, and the field receives the OID. With the new lines the field receives "ifDescr", and the next time any instance opens the MIB viewer the checkbox is already ticked.

Caller compatibility is not affected. The editor list constructs this class through the table editor setup with DialogUserDefinedPropertyEntry.class and only uses the DialogTableEntryEditor methods. The constructor, setData, messageOK and messageReload keep their signatures and results. No stored format changes: whatever string ends up in the field is written to entry.mibVariable exactly as before, and the field already accepts names typed by hand.

A test should cover several cases. With the checkbox off, confirming a node must put exactly getObjectId().toString() into the MIB variable field, matching today. With it on, the field must hold getName(). A node with a null or blank name must still produce the OID. Cancelling, or pressing OK with no node selected, must not change the remembered preference. After a confirmed OK with the box ticked, a newly opened viewer must show the box ticked. The helper is static and depends only on its arguments, so the name-or-OID selection and the fallback can be checked in isolation with a stubbed MibAttribute, without building the dialog.

@@ -7,8 +7,8 @@
  * and appends it to the list if absent. The combo boxes are filled once at construction from the
  * remote project's type lists. Choosing a parent container narrows the instance choices, which
  * feed both the instance combo and instance validation. A MIB tree dialog, opened from the "..."
- * button, puts the chosen object's OID in the form and picks a value type and enum mapping from
- * its SNMP syntax.
+ * button, puts the chosen object's OID in the form, or its MIB variable name when the user ticks
+ * the matching box in that dialog, and picks a value type and enum mapping from its SNMP syntax.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -49,6 +49,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -125,6 +126,14 @@
 	 * expanded again the next time any MIB viewer opens.
 	 */
 	private static MibAttribute lastSelectedAttribute = null;
+
+	/**
+	 * Remembers whether the MIB viewer last inserted the MIB variable name instead of the numeric
+	 * OID. Like lastSelectedAttribute it is static and is only stored when OK is confirmed with a
+	 * selected node, so the choice is preselected the next time any MIB viewer opens. It starts
+	 * false, so the numeric OID stays the default.
+	 */
+	private static boolean useMibVariableName = false;
 
 	/**
 	 * Holds the image and symbol paths shown when the record was loaded. messageOK falls back to
@@ -1002,8 +1011,9 @@
 	}
 
 	/**
-	 * Builds a modal OK/Cancel dialog with the MIB tree and a button that opens the MIB manager.
-	 * Its OK handler copies the chosen object into this form.
+	 * Builds a modal OK/Cancel dialog with the MIB tree, a button that opens the MIB manager and a
+	 * checkbox that chooses between the numeric OID and the MIB variable name. Its OK handler
+	 * copies the chosen object into this form in the chosen form.
 	 */
 	private void openMibViewer() {
 		if (mibTreeViewer == null) {
@@ -1024,6 +1034,11 @@
 		if (lastSelectedAttribute != null) {
 			mibTreeViewer.showTreePath(lastSelectedAttribute);
 		}
+
+		// Lets the user decide whether OK inserts the numeric OID or the MIB variable name. The
+		// box starts with the choice confirmed last in any dialog instance.
+		final JCheckBox checkBoxUseMibVariableName = new JCheckBox("USE_MIB_VARIABLE_NAME");
+		checkBoxUseMibVariableName.setSelected(useMibVariableName);
 
 		HPanel treePanel = new IHVPanel(getDialogContext()) {
 			/**
@@ -1037,9 +1052,10 @@
 					return false;
 
 				lastSelectedAttribute = mibTreeViewer.getSelectedNode();
-
-				String oid = selectedEntry.getObjectId().toString();
-				String mibVariable = selectedEntry.getName();
+				useMibVariableName = checkBoxUseMibVariableName.isSelected();
+
+				String mibVariable = getMibVariableText(selectedEntry,
+						useMibVariableName);
 				String syntax = ""; //$NON-NLS-1$
 				boolean isInteger = false;
 				boolean isEnum = false;
@@ -1070,8 +1086,8 @@
 				} catch (Exception ex) {
 				}
 
+				// Holds the numeric OID, or the MIB variable name when the box is ticked.
 				textFieldMibVariableOid.setText(mibVariable);
-				textFieldMibVariableOid.setText(oid);
 
 				// The checks run in priority order: Enum, Counter or Counter64, TimeTicks, IP
 				// address, MAC address, then Gauge, Integer or BITS, then String. For example, an
@@ -1134,6 +1150,15 @@
 		c.anchor = GridBagConstraints.PAGE_START;
 		treePanel.add(buttonOpenMibManager, c);
 
+		// The checkbox sits left-aligned below the tree and spans both columns. The weights are
+		// still 0 from the button, so the tree keeps all extra space.
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.LINE_START;
+		treePanel.add(checkBoxUseMibVariableName, c);
+
 		// Both this OK/Cancel dialog and the MIB manager are modal and are parented to this
 		// panel's window.
 		OkCancelDialog oKCancelTreeDialog = new IhvOkCancelDialog(
@@ -1145,6 +1170,25 @@
 		oKCancelTreeDialog.centerToOwner();
 		Translator.instance().localizeComponent(oKCancelTreeDialog);
 		oKCancelTreeDialog.setVisible(true);
+	}
+
+	/**
+	 * Returns the text the MIB viewer puts into the MIB variable field for the chosen object. It
+	 * is the numeric OID unless useName is true. When the name is wanted but the object has a
+	 * null or blank name, the numeric OID is used, so a confirmed selection never leaves the
+	 * field empty.
+	 */
+	private static String getMibVariableText(MibAttribute attribute,
+			boolean useName) {
+		String oid = attribute.getObjectId().toString();
+		if (!useName) {
+			return oid;
+		}
+		String name = attribute.getName();
+		if (name == null || name.trim().length() == 0) {
+			return oid;
+		}
+		return name;
 	}
 
 	/**
